While someone types a card number on the eligibility screen, the label calls it not valid from the first digit until the sixteenth, even when everything typed so far is right. The message therefore says nothing useful. Stay quiet about a number that is merely unfinished but can still become an accepted one, and keep flagging wrong openings and overlong numbers at once. A number left short should still be flagged when the user leaves the field or submits. Spaces between digits should not count against the number while typing, just as on submit. Which numbers may proceed must not change.

The live check in onTextChanged knows three outcomes: the text is empty, it fails validateCardNumber, or it passes. validateCardNumber demands a prefix of 6330 or 6220 and a length of exactly 16, so everything between the first character and the fifteenth lands in the failing branch. The label then shows error_not_isf for the whole time a correct number is being entered, and clears only with the last digit.

The cause is that one boolean answers two different questions. On submit the question is whether the number is complete and accepted, and a yes or no is enough. While typing, the question is whether the user has already gone wrong, and a boolean cannot separate "not there yet" from "cannot get there". A third kind of failure has to be visible to the caller, and each moment has to decide for itself what to say about it.

So I replace the boolean with a small classification of the entry: empty, unfinished, not accepted, or accepted. An entry is unfinished when it is shorter than 16 characters and either already starts with an accepted prefix or is itself the beginning of one. It is not accepted when it fits neither prefix or runs past 16. That keeps the rule about prefixes and length in one place, and both the typing path and the submit path read from it.

The simplest alternative is to skip the live message whenever the text is shorter than 16. I reject that because it would also silence a number that starts with 5, which is hopeless from its first digit, and early warning is the one thing the live check can really offer. Dropping the live check altogether loses the same thing. Comparing the typed beginning with the prefixes costs one extra startsWith per prefix and keeps the useful half of the feedback.

Take the single character 6. Under the present lines it does not start with 6330 or 6220, so validateCardNumber is false and the label becomes visible with error_not_isf. Under the new lines 6330 starts with 6, the length is below 16, the entry is unfinished and the label is INVISIBLE. If the user goes on to 634, no prefix fits in either direction and the message appears on that third digit, while 633 stays quiet.

There is a second mismatch in the same place. Submit strips every space before checking, but the typing path only trims the ends. A pasted 6330 1234 5678 9012 is 19 characters long, so today the live check calls it not valid, although the same string with its spaces removed has 16 characters and an accepted prefix. With the new classification this would get odder, since a spaced number would be quiet at first and then be flagged once the spaces pushed it over 16. I therefore let both paths clean the text through one helper that does the same trim and replace submit does now, and that pasted number hides the label.

Staying quiet while typing must not mean staying quiet for good. Someone who enters 633012345678901, which is 15 digits, and moves on should learn that it is short. The watcher cannot know that typing has ended, but losing focus is a fair sign of it, so I add a focus listener on inputField that shows error_not_isf for an unfinished entry. It touches only that case: an empty field that is merely passed through gains no new message, and a wrong number already carries its own from the watcher.

The focus listener reads textOne, because that is the field submit reads, so the user is warned about exactly the value that would be sent through the check. I expect textOne to follow inputField after each edit, though that is worth confirming. A view holds only one focus listener, so I should also check that nothing else, such as the shared input form, sets one on inputField. Tapping a button does not necessarily move focus in touch mode, which is why the submit check still has to speak up by itself.

On submit, unfinished and not accepted map to the same error_not_isf text that a failed check gives now, empty still gives error_enter_isf, and only an accepted entry opens the captcha dialog. At exactly 16 characters the new classification agrees with the old boolean: no four-character prefix can start with a longer string, so the entry itself must start with 6330 or 6220. The set of numbers that goes through is therefore unchanged. Neither version checks that the characters are digits, and I leave that alone because tightening it would change what is accepted.

Both paths set the label in the same way, so that moves into one helper that takes a nullable message resource. Null means INVISIBLE rather than GONE, which keeps the label's space in the layout as it is now. I could have the classification carry its own message, but the unfinished case needs a different answer while typing than on submit, so the choice of text belongs with each caller. The when expressions are exhaustive over the enum, so a later fifth state would force both to decide.

Nothing outside the screen needs to follow. The login fragment starts this activity with a plain Intent and no extras, and that keeps working because the manner of opening it is untouched. No new string is required either, since the two existing messages cover every case. The class comment gains a sentence so that the typing check is not read as flagging everything incomplete.

A test should pin the label at the boundaries: 6, 633 and a 15-digit number beginning 6330 stay hidden while typing, 634 and a 17-digit number show error_not_isf, and clearing the field shows error_enter_isf. It should also cover the spaced 16-digit number, the 15-digit number after focus leaves the field, and the same number on submit, where the message appears and no captcha dialog opens. One 16-digit number for each of the two prefixes should still reach the dialog.

@@ -5,7 +5,8 @@
  * saved to userLocalStoreModel.captchaId before DisablePermissionsActivity opens with the
  * sign-up-with-Qi destination, while the other outcomes show sheets. Every result and failure
  * callback resets the submit button's progress state, and the presenter is attached in onCreate
- * before any button can submit.
+ * before any button can submit. While typing, a number that is only unfinished is not flagged;
+ * its message appears when the field loses focus or the user submits.
  */
 package tech.ralrofen.enjazservices.ui.auth.qiaccount.eligibility.view
 
@@ -136,20 +137,16 @@
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-            // Runs on every edit with the trimmed text: empty text shows the enter message, a
-            // failing check shows the not-valid message, and a passing one uses INVISIBLE so the
-            // label keeps its layout space.
+            // Runs on every edit: empty text shows the enter message and a number that can no
+            // longer become an accepted one shows the not-valid message. An unfinished number
+            // stays unflagged while the user is still typing it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val cardNumber = s.toString().trim()
-                if (cardNumber.isEmpty()) {
-                    binding.labelText.visibility = View.VISIBLE
-                    binding.labelText.text = getString(R.string.error_enter_isf)
-                } else if (!validateCardNumber(cardNumber)) {
-                    binding.labelText.visibility = View.VISIBLE
-                    binding.labelText.text = getString(R.string.error_not_isf)
-                } else {
-                    binding.labelText.visibility = View.INVISIBLE
+                val messageRes = when (checkCardNumber(normalizeCardNumber(s.toString()))) {
+                    CardNumberEntry.EMPTY -> R.string.error_enter_isf
+                    CardNumberEntry.NOT_ACCEPTED -> R.string.error_not_isf
+                    CardNumberEntry.UNFINISHED, CardNumberEntry.ACCEPTED -> null
                 }
+                showCardNumberMessage(messageRes)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -164,6 +161,13 @@
             }
         }
         binding.inputField.addTextChangedListener(textWatcher)
+        // Leaving the field ends the typing, so a number that stops short is flagged now.
+        binding.inputField.setOnFocusChangeListener { _, hasFocus ->
+            val cardNumber = normalizeCardNumber(binding.textOne.text.toString())
+            if (!hasFocus && checkCardNumber(cardNumber) == CardNumberEntry.UNFINISHED) {
+                showCardNumberMessage(R.string.error_not_isf)
+            }
+        }
     }
 
     private fun setupSubmitButton() {
@@ -176,31 +180,42 @@
     private fun validateAndSubmit() {
         // Spaces added by grouping are removed, so "1234 5678 9012 3456" becomes the 16-character
         // "1234567890123456" before the checks.
-        val qiCardNumber = binding.textOne.text.toString().trim().replace(" ", "")
-
-        // Each failed check returns early, so no captcha dialog opens until the number passes
-        // both.
-        if (qiCardNumber.isEmpty()) {
-            binding.labelText.visibility = View.VISIBLE
-            binding.labelText.text = getString(R.string.error_enter_isf)
-            return
-        }
-
-        if (!validateCardNumber(qiCardNumber)) {
-            binding.labelText.visibility = View.VISIBLE
-            binding.labelText.text = getString(R.string.error_not_isf)
-            return
-        }
-
-        binding.labelText.visibility = View.INVISIBLE
-        showCaptchaDialog(qiCardNumber)
+        val qiCardNumber = normalizeCardNumber(binding.textOne.text.toString())
+
+        // Here an unfinished number counts as not valid, and no captcha dialog opens until the
+        // number is accepted.
+        val messageRes = when (checkCardNumber(qiCardNumber)) {
+            CardNumberEntry.EMPTY -> R.string.error_enter_isf
+            CardNumberEntry.UNFINISHED, CardNumberEntry.NOT_ACCEPTED -> R.string.error_not_isf
+            CardNumberEntry.ACCEPTED -> null
+        }
+        showCardNumberMessage(messageRes)
+        if (messageRes == null) {
+            showCaptchaDialog(qiCardNumber)
+        }
     }
 
     // A card number has 16 digits and one of the accepted prefixes.
-    private fun validateCardNumber(cardNumber: String): Boolean {
-        // Both conditions must hold: a 16-character string with another prefix fails, and so does
-        // a 15-character string with an accepted prefix.
-        return (cardNumber.startsWith("6330") || cardNumber.startsWith("6220")) && cardNumber.length == 16
+    private fun checkCardNumber(cardNumber: String): CardNumberEntry {
+        // The second comparison lets a beginning such as "63" fit, since it can still grow into
+        // an accepted prefix.
+        val prefixFits = ACCEPTED_PREFIXES.any { cardNumber.startsWith(it) || it.startsWith(cardNumber) }
+        return when {
+            cardNumber.isEmpty() -> CardNumberEntry.EMPTY
+            !prefixFits || cardNumber.length > CARD_NUMBER_LENGTH -> CardNumberEntry.NOT_ACCEPTED
+            cardNumber.length < CARD_NUMBER_LENGTH -> CardNumberEntry.UNFINISHED
+            else -> CardNumberEntry.ACCEPTED
+        }
+    }
+
+    private fun normalizeCardNumber(text: String): String = text.trim().replace(" ", "")
+
+    // Without a message the label is INVISIBLE, so it keeps its layout space.
+    private fun showCardNumberMessage(messageRes: Int?) {
+        binding.labelText.visibility = if (messageRes == null) View.INVISIBLE else View.VISIBLE
+        if (messageRes != null) {
+            binding.labelText.text = getString(messageRes)
+        }
     }
 
     private fun showCaptchaDialog(qiCardNumber: String) {
@@ -253,4 +268,11 @@
             onBackPressed()
         }
     }
+
+    private enum class CardNumberEntry { EMPTY, UNFINISHED, NOT_ACCEPTED, ACCEPTED }
+
+    private companion object {
+        const val CARD_NUMBER_LENGTH = 16
+        val ACCEPTED_PREFIXES = listOf("6330", "6220")
+    }
 }
